The cart checkout screen only looks at the order it was first opened with. If the cart starts checkout again while this screen is still running and gets reused instead of rebuilt, the new order is ignored. The old order and its payment section stay on screen, and a leave-confirmation dialog that is still open stays up too. That can lead a user to confirm the wrong cart.

When the screen is reused for a new checkout, it should show the new order and pick the payment section from that order's shop. An open confirmation dialog from the previous order should close. A relaunch that carries no order should leave the current order in place.

The activity reads its order exactly once. In initData it casts getIntent().getSerializableExtra("orderpayment") into mPutOrderEntity and then calls showOrderIdFragmnet. That method switches on the shop id and hands the entity to either the opt fragment (shop id "0") or the normal fragment, through changeFragment, which replaces fl_order_payment. No other path ever touches mPutOrderEntity.

The launcher goes through IntentUtils.startActivityClearTopWithBundle, and the cart screen calls it each time the user checks out. A clear-top start can be delivered to the running instance instead of creating a new one. That is probably what happens if the flags include single-top or the manifest gives the activity such a launch mode; this still has to be checked. In that case Android calls onNewIntent, and this class does not override it.

So getIntent() keeps returning the old intent, mPutOrderEntity keeps the old order, and the old fragment stays in fl_order_payment. Suppose the screen is showing an order whose shop id is "0", and a second checkout arrives carrying an order whose shop id is "12". Today the opt fragment with the first order stays on screen. After the change, mPutOrderEntity becomes the "12" order and the normal fragment replaces the opt one.

The fix is an onNewIntent override that reads the entity from the new intent and reuses showOrderIdFragmnet. That way the shop-id rule lives in one place and changeFragment's replace does the swap. To keep the read identical in both paths, I move the cast into a small helper, readOrderEntity(Intent), which initData also calls. On a first launch, initData then gets exactly what it got before, including null when the extra is missing. The launcher and the "orderpayment" key stay as they are, so CartActivity's launcher(this, obj) call compiles and behaves as today.

I considered simply calling finish() and starting a fresh instance, or rebuilding everything through initData. Rebuilding through initData would run initTitleBarView a second time and stack another title bar listener. Restarting the activity would flash the screen and depends on flags that live outside this file. Replacing only the order and the fragment is the smallest step that matches what the screen already does on creation.

An intent without the extra needs a choice. Today initData would store null, and the switch on getShopId() would then throw. For a relaunch, I keep the order already on screen: when readOrderEntity returns null, onNewIntent returns early and does not even call setIntent. A later getIntent() then still describes the order being shown. When there is an entity, setIntent(intent) runs first, so anything that rereads the intent sees the same order as mPutOrderEntity.

The dialog field also matters. showDelDialog stores the latest confirmation dialog in dialog, and its first callback dismisses it and finishes the activity. If that dialog is open when a new order arrives, confirming it would close the checkout for an order the user never saw in that dialog. So onNewIntent dismisses a showing dialog before switching orders, using the same isShowing check that showDelDialog already uses. The callbacks read the field when clicked, so a later showDelDialog still works normally.

The shop id of the new entity must still be non-null, just as on first launch. I leave that rule alone, because the comment in showOrderIdFragmnet already states it and a new order comes from the same cart code as the first. changeFragment keeps using commitAllowingStateLoss. If a new intent arrives after state is saved, the replacement may be lost on restore, which is the same caveat its comment already gives.

Several comments have to change. The header comment describes initData as the only reader, so it gains a sentence about onNewIntent. The javadoc on mPutOrderEntity mentions only the launch extra and should also name later intents. The launcher comment gets a line saying that a reused instance shows the passed entity.

A test in the style of CartCheckoutTest should check out one cart and keep the payment screen on top, then check out a cart whose shop id is "0". It should assert that fl_order_payment holds the opt fragment and that the screen now carries the second entity. A second case should deliver an intent without "orderpayment" and assert that the fragment and order are unchanged. A third case should open the leave dialog before the new intent and assert that it is no longer showing afterwards while the activity is still alive.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen for a shopping cart order, choosing one of two payment
  * fragments from the entity's shop id. The launcher method puts the entity under "orderpayment";
  * initData reads it back and calls showOrderIdFragmnet, which replaces the contents of
- * fl_order_payment. The back key and the title bar's left button both call showDelDialog. That
+ * fl_order_payment. A later launch that reaches a running instance through onNewIntent replaces
+ * the order and the fragment in the same way and closes an open confirmation dialog. The back
+ * key and the title bar's left button both call showDelDialog. That
  * method shares the dialog field with its callbacks: the first callback passed closes the dialog
  * and finishes the activity, and the second only closes it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +34,8 @@
 
 public class ShopCarOrderPaymentActivity extends BaseActivity {
     /**
-     * Cart order read from the "orderpayment" extra. It must be set before showOrderIdFragmnet
-     * reads its shop id.
+     * Cart order read from the "orderpayment" extra of the launch intent, or of a later intent
+     * passed to onNewIntent. It must be set before showOrderIdFragmnet reads its shop id.
      */
     private ShopCarOrderPaymentEntity mPutOrderEntity;
     /**
@@ -49,7 +52,7 @@
     public void initData() {
         super.initData();
         initTitleBarView();
-        mPutOrderEntity = (ShopCarOrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
+        mPutOrderEntity = readOrderEntity(getIntent());
         // Called after the entity is read, because the fragment choice depends on the entity.
         showOrderIdFragmnet();
     }
@@ -67,8 +70,30 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderpayment", orderPaymentEntity);
         // Only the entity is passed. Unlike the single-order screen there is no type id, because
-        // the shop id decides the fragment.
+        // the shop id decides the fragment. If a running instance is reused, onNewIntent shows
+        // this entity instead of the previous one.
         IntentUtils.startActivityClearTopWithBundle(context, ShopCarOrderPaymentActivity.class, bundle);
+    }
+
+    /**
+     * 重新进入时刷新订单
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShopCarOrderPaymentEntity newEntity = readOrderEntity(intent);
+        if (newEntity == null) {
+            // An intent without an order keeps the order already on screen.
+            return;
+        }
+        setIntent(intent);
+        // A confirmation dialog still open belongs to the previous order, so it is closed before
+        // the new order is shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mPutOrderEntity = newEntity;
+        showOrderIdFragmnet();
     }
 
     @Override
@@ -101,6 +126,13 @@
         });
     }
 
+    /**
+     * Reads the cart order from the "orderpayment" extra, or null when the intent has none.
+     */
+    private ShopCarOrderPaymentEntity readOrderEntity(Intent intent) {
+        return (ShopCarOrderPaymentEntity) intent.getSerializableExtra("orderpayment");
+    }
+
     private void showOrderIdFragmnet() {
         // The shop id must not be null, because a switch on a null String throws
         // NullPointerException. The id "0" selects the opt fragment.
